When the ticket provider cannot resolve its authority, the failure is swallowed and every URI built from it quietly matches nothing. Queries on unrecognised URIs return a null cursor with no trace, and deletes leave no record of how many tickets they removed. Failures should leave a trail in the device log, so that an empty ticket list or vanished tickets can be explained from logcat.

Today `getCONTENT_URI` wraps the authority lookup in a catch-all that only resets `CONTENT_URI` to `Uri.EMPTY`. The exception disappears. Callers keep working: the list fragment appends "forlist/", the detail fragment appends "byid/<id>" and the venue fragment deletes against the bare URI. After such a failure, though, those URIs probably no longer carry the registered authority. `onCreate` registers the two patterns and says nothing about what it registered. In `query`, the `default` branch sets `c = null`. A mismatch between the authority a caller built and the one the matcher holds therefore shows up only as an empty screen. `delete` returns its count to the caller and keeps no record of it.

I want diagnostics at the points where URI handling goes quietly wrong, not a change in behaviour. The catch block gets an error log that carries the exception, because the stack trace is the only clue to why `getAuthority` failed. An application context that is not yet set is the likely cause. `onCreate` logs the two full patterns at debug level, so the registered authority can be read next to the URI that failed. The `default` branch of `query` logs a warning with the incoming uri and the current `AUTHORITY`, then still returns null as the existing comment describes. `delete` logs the uri, the match code and the row count just before it returns. This matters most for the base-URI delete from the venue fragment, which falls through to the selection branch with a null selection and so removes every ticket row.

I use `android.util.Log` because the class is already built on the Android framework, and that needs one new import. For the tag I use the class's simple name, the same expression the file already uses for the authority. That keeps log lines and authority strings recognisably tied together without adding a new constant. In `onCreate` I use `getClass().getSimpleName()`, matching the line that builds `AUTHORITY` there. A more general logging helper would be overkill for four calls. Throwing from `getCONTENT_URI` instead of logging would break callers that rely on getting `Uri.EMPTY` back.

None of the return values change. `getCONTENT_URI` still yields `Uri.EMPTY` on failure. `query` still returns null for unmatched URIs and sets no notification URI. `delete` returns the same count. Calling `uriMatcher.match(uri)` a second time inside `delete` only repeats a pure lookup. A test should check that a query on an unregistered path such as "content://<authority>/tickets" returns null both before and after the change. A test of the delete should check that the count it returns is unchanged.

Take a query on "content://<authority>/other". Today it returns null silently. Afterwards it still returns null, and a warning names that uri and the authority the matcher holds. Now take a delete on the bare content URI while the table holds three tickets. It returns 3 as before, and a debug line now reports a match code of -1, which is `UriMatcher.NO_MATCH`, and three rows removed.

@@ -12,6 +12,7 @@
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 
 import com.prisaza.dm.android.common.database.ISQLiteDatabase;
 import com.prisaza.dm.android.venuelib.R;
@@ -38,6 +39,10 @@
             }
             catch (Exception e)
             {
+                // Leave a trace: with an empty CONTENT_URI every URI built by callers matches
+                // nothing registered in onCreate.
+                Log.e(TicketContentProvider.class.getSimpleName(),
+                        "Could not resolve ticket provider authority, CONTENT_URI stays empty", e);
                 CONTENT_URI = Uri.EMPTY;
             }
         }
@@ -50,6 +55,8 @@
         AUTHORITY = getAuthority(this.getContext(), getClass().getSimpleName());
         uriMatcher.addURI(AUTHORITY, "forlist", GET_ALL);
         uriMatcher.addURI(AUTHORITY, "byid/#", GET_BY_ID);
+        Log.d(getClass().getSimpleName(),
+                "Registered content://" + AUTHORITY + "/forlist and content://" + AUTHORITY + "/byid/#");
         return true;
     }
 
@@ -78,6 +85,9 @@
         {
             deleteCount = database.delete("tickets", selection, selectionArgs);
         }
+        Log.d(TicketContentProvider.class.getSimpleName(),
+                "delete on " + uri + " (match " + uriMatcher.match(uri) + ", selection " + selection
+                        + ") removed " + deleteCount + " ticket row(s)");
         return deleteCount;
 	}
 	
@@ -115,6 +125,9 @@
                 break;
 		 
 		default:
+            Log.w(TicketContentProvider.class.getSimpleName(),
+                    "query: no pattern matches " + uri + " (registered authority " + AUTHORITY
+                            + "), returning null cursor");
             c = null;
 			break;            
 		}
